The money-shop test does too much at once. It buys armour in the 女性防具商店, checks the 99 stack cap, checks the cart after a refusal, then walks to the merchant and sells back, all in one run. As a result, the sale is only checked against whatever money the armour purchases happened to leave. A failure in the shop part also hides whether selling works at all.

The wanted outcome has three parts:
- Buying and selling back are tested separately.
- The merchant test starts from a fresh game's money.
- The refused purchase is shown to leave both the money and the held stack untouched, and reopening the shop from the map gives an empty cart.

Today one test method, named for both the money shop and the merchant, runs a long chain. It opens the shop, goes to page 3 and then the armour page. It fills a cart of jade to 600, which is refused, steps back to 480, and buys. It forces a 99 stack, tries a 40 cart, goes back, leaves to the map, walks east to column 17, talks to the merchant, sells the first good and goes back to the map. Every step after the first purchase depends on what the earlier steps left behind.

The clearest sign of this coupling is the sale check, assertEquals(20 + good.jiqi_out, c.haveMenoy). The 20 is not a property of the merchant. It is what is left after the 480 purchase. If the armour prices or the starting sum ever change, the merchant assertion breaks even though selling is still fine. And if anything in the shop half fails, the test stops there, so the sale is never exercised at all.

So the main work is to split the method in two. The first keeps every shop check it has now, and its name should say what it covers: the money limit and the stack cap. The second starts from play() on its own. It captures c.haveMenoy before walking to the merchant and asserts that the sale adds exactly good.jiqi_out to that.

Take an example. If play() leaves the usual starting sum, probably 500, and the first good sells for some jiqi_out p, then today the test expects 20 + p. After the split it expects 500 + p. Both are the same rule, credit the sale price, but only the second is independent of the armour shop. No check gets weaker. The stack assertion had - 1 on the sold good stays, and so do the BACK, BACK, index 3 and back-to-map steps at the end.

The walk to the merchant and the talk are the setup of the new test and nothing else, so I move them into a helper method named talkToMerchant. It holds the loop of at most five RIGHT presses while COL is below 17, the assertion that COL is 17, and FIRE until scriptStatus is 55. It also keeps the assertions that the shop is 杂货铺 and drawShopType is 0.

I make it an instance method rather than static, like the tests themselves. The key constants RIGHT and FIRE come from the test base class, and I would rather not rely on them being static. A later test that needs the merchant can reuse it.

The repeated ((Byte) Mate.armNums.getElement(i)).byteValue() and the same cast on goodNums make the assertions hard to read. So two small static readers, armNum and goodNum, take their place. They return int, which matters for the 99 check: assertEquals(99, armNum(jade)) then compares ints exactly as the byte-to-int widening did before, so the cap check is unchanged in meaning.

Now the gaps the task names. The refusal part today only shows that, back from a refusal, reopening the page gives yaoMenoy 0. It never checks that the refused purchase took no money and added nothing to the stack.

A refusal that quietly charged or credited would pass the current test. So I record c.haveMenoy just before the cart is set to 40 and assert it is the same after leaving to the map. I also assert the jade stack is still 99.

I take the money right there, not as a fixed 20. The forced 99 purchase just before it may or may not spend money, and I do not want this check to rest on that.

The cart check today only covers going back one page and choosing the tile again. The other way into the armour page is from the map: the shop button, page 3, then the top-right tile. I want that path to give an empty cart as well, since the cart should not survive leaving the shop.

For that path I add a static helper, openArmourShop. It opens the shop, chooses tile 350,110, asserts ShopState 3, chooses 380,80, and asserts ShopState 4, the name 女性防具商店, and yaoMenoy 0. The test then calls it after leaveShop and leaves again, so it still ends on the map.

I leave the first entry into the armour page as it is and do not use the helper there. That entry has a check of its own in between: the info-panel tap over a tile, which must close the panel and leave Choice at 2. Folding it into the helper would drop that check.

In the money shop, the buy cart already shows that LEFT takes one step off the sum, 600 down to 480. The sale has no such check. So after RIGHT sets souMenoy to good.jiqi_out, I press LEFT and expect 0, then RIGHT again and expect good.jiqi_out before confirming.

That pins down that a step back empties a one-item sale rather than going negative or staying put. It does not change what is sold afterwards: the had - 1 and money + good.jiqi_out checks still apply to a single item.

Some edge cases need attention. The new merchant test starts from play(), which waits for the map and its first frames, so the player stands where the old test had him after leaveShop. That is probably the same start tile, since leaving the shop does not move him. If it is not, the bounded loop of five RIGHT presses and the COL 17 assertion still report it clearly.

The goods list is untouched by the money shop, which sells armour. So Mate.goods.getElement(0) and its count are the same in a fresh game as they were after the armour purchases.

The money variable in the shop test is new and clashes with nothing in that method. The merchant test declares its own.

No other test changes. The helpers are new names. The renamed test method is not referred to from anywhere else, since JUnit finds it by its annotation.

@@ -67,6 +67,18 @@
 		for (int i = 0; i < 4 && CCanvas.gameStatus == CCanvas.GS_GAMESHOP; i++)
 			tap(game, 450, 300);
 		assertEquals(CCanvas.GS_PLAYING, CCanvas.gameStatus);
+	}
+
+	/** From the map, opens the money shop's page and, by its top-right tile, the 女性防具商店 with an empty cart. */
+	static void openArmourShop(GameDriver game) {
+		CCanvas c = CCanvas.canvas;
+		openShop(game);
+		choose(game, 350, 110);
+		assertEquals(3, c.ShopState);
+		choose(game, 380, 80);
+		assertEquals(4, c.ShopState);
+		assertEquals("女性防具商店", c.shopName);
+		assertEquals(0, c.yaoMenoy);
 	}
 
 	/** Taps a tile of a shop page, then the bottom-left corner that confirms it; a new page loads its art. */
@@ -97,6 +109,27 @@
 		GameDriver next = new GameDriver();
 		next.until(() -> CCanvas.gameStatus == CCanvas.GS_TITLE);
 		return next;
+	}
+
+	/** How many of the armour at index the party holds. */
+	static int armNum(int index) {
+		return ((Byte) Mate.armNums.getElement(index)).byteValue();
+	}
+
+	/** How many of the good at index the party holds. */
+	static int goodNum(int index) {
+		return ((Byte) Mate.goodNums.getElement(index)).byteValue();
+	}
+
+	/** Walks east from the start to the merchant, talks, says yes and waits for his shop, 杂货铺. */
+	void talkToMerchant(GameDriver game) {
+		CCanvas c = CCanvas.canvas;
+		for (int i = 0; i < 5 && c.player.COL < 17; i++)
+			game.key(RIGHT);
+		assertEquals(17, c.player.COL);
+		game.key(FIRE, () -> c.scriptStatus == 55);
+		assertEquals("杂货铺", c.shopName);
+		assertEquals(0, c.drawShopType);
 	}
 
 	@Test
@@ -264,7 +297,7 @@
 	}
 
 	@Test
-	public void moneyShopBuysWhatTheMoneyCoversAndTheMerchantBuysBack() {
+	public void moneyShopBuysWhatTheMoneyCoversAndAStackStopsAt99() {
 		GameDriver game = play();
 		CCanvas c = CCanvas.canvas;
 		openShop(game);
@@ -297,16 +330,17 @@
 		assertEquals("交易成功，是否继续交易！", c.alertStr);
 		assertEquals(20, c.haveMenoy);
 		int jade = Mate.arms.indexOf(c.armDatas[3]);
-		assertEquals(4, ((Byte) Mate.armNums.getElement(jade)).byteValue());
+		assertEquals(4, armNum(jade));
 		game.key(FIRE, () -> !c.isAlert);
 		// a held stack stops at 99, also where the sum passes a byte's 127
 		Mate.armNums.setElement(jade, new Byte((byte) 99));
 		c.shopSizes[4] = 29;
 		game.key(FIRE, () -> c.isAlert);
 		game.key(FIRE, () -> c.isShopOk);
-		assertEquals(99, ((Byte) Mate.armNums.getElement(jade)).byteValue());
+		assertEquals(99, armNum(jade));
 		game.key(FIRE, () -> !c.isAlert);
 		// back from a refusal to the page, the shop opens again with an empty cart
+		int money = c.haveMenoy;
 		game.key(RIGHT, () -> c.yaoMenoy == 40);
 		game.key(FIRE, () -> c.isAlert);
 		game.key(FIRE, () -> c.isShopOk);
@@ -315,13 +349,21 @@
 		assertEquals(0, c.yaoMenoy);
 		game.key(BACK, () -> c.ShopState == 3);
 		leaveShop(game);
+		// the refusal changed neither the money nor the stack, and from the map the cart is empty again
+		assertEquals(money, c.haveMenoy);
+		assertEquals(99, armNum(jade));
+		openArmourShop(game);
+		game.key(BACK, () -> c.ShopState == 3);
+		leaveShop(game);
+	}
+
+	@Test
+	public void merchantBuysBackTheFirstOfTheGoodsAtItsPrice() {
+		GameDriver game = play();
+		CCanvas c = CCanvas.canvas;
+		int money = c.haveMenoy;
 		// the merchant east of the start: talk, yes, then 卖 in his shop
-		for (int i = 0; i < 5 && c.player.COL < 17; i++)
-			game.key(RIGHT);
-		assertEquals(17, c.player.COL);
-		game.key(FIRE, () -> c.scriptStatus == 55);
-		assertEquals("杂货铺", c.shopName);
-		assertEquals(0, c.drawShopType);
+		talkToMerchant(game);
 		game.key(DOWN);
 		game.key(FIRE);
 		assertEquals(2, c.drawShopType);
@@ -329,15 +371,20 @@
 		game.key(FIRE);
 		assertTrue(c.isEditer);
 		Good good = (Good) Mate.goods.getElement(0);
-		int had = ((Byte) Mate.goodNums.getElement(0)).byteValue();
+		int had = goodNum(0);
 		game.key(RIGHT);
 		assertEquals(good.jiqi_out, c.souMenoy);
+		// a step back empties the one-item sale, and a step on fills it again
+		game.key(LEFT);
+		assertEquals(0, c.souMenoy);
+		game.key(RIGHT);
+		assertEquals(good.jiqi_out, c.souMenoy);
 		game.key(FIRE);
 		assertEquals("是否将选定的物品卖出?", c.alertStr);
 		game.key(FIRE);
 		assertEquals("交易成功，是否继续交易！", c.alertStr);
-		assertEquals(20 + good.jiqi_out, c.haveMenoy);
-		assertEquals(had - 1, ((Byte) Mate.goodNums.getElement(Mate.goods.indexOf(good))).byteValue());
+		assertEquals(money + good.jiqi_out, c.haveMenoy);
+		assertEquals(had - 1, goodNum(Mate.goods.indexOf(good)));
 		game.key(BACK);
 		game.key(BACK);
 		assertEquals(3, c.index);
